When someone picks a suggestion while adding restaurants to a list, pressing Back on the results closes the whole search. Let Back return to the suggestions underneath, so another one can be tried without starting over. Back anywhere else should behave as it does now.

Choosing a suggestion adds a result fragment to R.id.fragment on top of the suggestion fragment, and the transaction goes straight from add to commit with no back stack entry. The fragment manager therefore has nothing to undo when Back is pressed, and the press most likely falls through to the default, which finishes the activity. The suggestions are still there under the result, but the user has no way back to them.

The obvious tool is addToBackStack on that transaction. What puts me off is the other navigation on this screen: keyword taps and empty results replace the container's content. An entry recorded for the earlier add would outlive that replacement, and the next Back would be spent undoing something already gone. I would then have to clear the stack wherever a replacement happens. Asking what is on top at the moment Back is pressed needs no such bookkeeping, so I override onBackPressed and look up the fragment in the container. With several fragments in one container, findFragmentById gives the one added last.

Take a user who picks a suggestion for "ramen". The container holds the suggestion fragment and then the result. Today Back closes the search; with the override the lookup finds a MyListSearchRestaurantsResultFragment, removes it, and the same suggestion fragment is uncovered. A second Back finds no result on top and goes to super.onBackPressed, as does Back right after opening, or after an empty result has put a suggestion fragment in the container.

The list detail screen starts this one with startActivityForResult. Going back to the suggestions neither finishes the activity nor touches its result code, so a RESULT_OK set by an earlier change to the list survives until the screen really closes. The class comment should describe the new Back behaviour. A test should pin down three things: Back on a result keeps the activity open with the original suggestion fragment showing, the next Back finishes it, and Back after an empty result finishes it with a single press.

@@ -2,7 +2,9 @@
  * Screen for finding restaurants to add to the user list named by the link_key extra. It opens
  * with a suggestion fragment. Choosing a suggestion stacks a result fragment over it, while
  * keyword taps or empty results replace the container with a suggestion fragment built with that
- * query. It reports RESULT_OK once the list has changed and RESULT_CANCELED after a result error.
+ * query. Back on a result returns to the suggestion fragment beneath it; otherwise Back keeps its
+ * usual behaviour. The screen reports RESULT_OK once the list has changed and RESULT_CANCELED
+ * after a result error.
  */
 package com.fenteno.latest.features.mylist.detail;
 
@@ -81,6 +83,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The lookup yields the fragment added last, so a result is found only while it is on top.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.fragment)
+                instanceof MyListSearchRestaurantsResultFragment)) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Removing the result uncovers the suggestion fragment it was added over.
+        getSupportFragmentManager().beginTransaction()
+            .remove(getSupportFragmentManager().findFragmentById(R.id.fragment))
+            .commit();
+    }
+
+    @Override
     public void onCancelSuggestion() {
         finish();
     }
